When saving an image fails partway, the gallery still ends up with an entry for it: an empty or cut-off picture, or one whose file does not exist. A failed save should leave no new gallery entry and no partial file behind, on both save paths. Failures should still reach the caller, or only be logged, exactly as they are today, and successful saves must not change.

Both save helpers treat the gallery entry as independent of the copy, and that is the cause. saveImageToMediaStore inserts the row first, because it needs the returned uri to open an output stream, and then copies. If the copy throws, the exception goes to the caller but the row stays. saveImageToGallery works the other way round: it copies first, and its catch block only logs, with a comment admitting that the media store entry below is still inserted. Either way the user can find a broken picture in the gallery.

Take a source path that no longer exists. In saveImageToMediaStore the row is inserted and the output stream opened, then FileInputStream throws FileNotFoundException, leaving an entry with no bytes. With the new catch the row is deleted and the caller receives the same FileNotFoundException. Now take a 10000-byte source whose second read fails in saveImageToGallery. Today the destination holds 4096 bytes and is registered anyway; afterwards the partial file is removed and the method returns before registering anything.

For the media store path I catch both IOException and RuntimeException, delete the uri and rethrow the same object. openOutputStream is allowed to return null, which makes the first write fail with a NullPointerException, and that would strand the row just as an I/O error does. Rethrowing keeps the exception types the caller sees now, and the method's throws clause still fits. Try-with-resources closes both streams before the catch body runs, so the delete does not compete with an open stream. Inserting the row after the copy is no alternative here, since the uri is what the copy writes to.

The gallery path needs more care, because deleting the destination on every failure could destroy a good picture. The input stream is opened before the output stream, so a missing source fails before the destination is touched, and a file already saved under that name is still whole. I therefore record that the destination has been opened as the first statement in the try body and delete only in that case. Once FileOutputStream has opened, any earlier content is already truncated, so removing the remnant loses nothing further. The method keeps swallowing the IOException after logging it, so callers still get a normal return; telling them about the failure would be a separate change. If a name is reused, an older row could still point at the removed file, but names are probably unique per save, which is worth checking.

Tests should pin down four things: a missing source leaves no media store row and still throws FileNotFoundException; a read that fails midway leaves neither row nor destination file on the gallery path; a missing source does not delete an existing destination of the same name; and a successful copy on each path still yields one entry with every byte of the source.

@@ -223,7 +223,7 @@
         Uri uri = sticker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             // Both streams close on their own. Bytes are copied in 4096-byte chunks until read
-            // returns -1, and any IOException goes to the caller.
+            // returns -1. Any failure removes the new entry and then goes to the caller.
             try (OutputStream out = sticker.getContentResolver().openOutputStream(uri);
                  InputStream in = new FileInputStream(currentPath)) {
                 byte[] buffer = new byte[4096];
@@ -231,6 +231,11 @@
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                 }
+            } catch (IOException | RuntimeException e) {
+                // The entry was inserted before the copy, so without this the gallery would keep
+                // an empty or cut-off picture. The streams are already closed here.
+                sticker.getContentResolver().delete(uri, null, null);
+                throw e;
             }
         }
     }
@@ -242,8 +247,12 @@
         // The destination is the album directory plus the given name. FileOutputStream overwrites
         // a file that already exists there.
         String destinationPath = new File(AlbumUtils.albumDir(sticker), fileName).getAbsolutePath();
+        // Stays false when the source cannot be opened. The destination is untouched then, and a
+        // file saved there earlier must survive.
+        boolean destinationOpened = false;
         try (InputStream in = new FileInputStream(currentPath);
              FileOutputStream out = new FileOutputStream(destinationPath)) {
+            destinationOpened = true;
             File file = new File(currentPath);
             if (file.exists()) {
                 byte[] buffer = new byte[4096];
@@ -257,8 +266,13 @@
                 }
             }
         } catch (IOException e) {
-            // Copy failures are only logged, and the media store entry below is still inserted.
+            // Copy failures are only logged. The partial file is removed and no media store entry
+            // is inserted, so the gallery never lists a broken picture.
             AppLog.d("PreviewActivity", e);
+            if (destinationOpened) {
+                new File(destinationPath).delete();
+            }
+            return;
         }
 
         // 通知图库更新
